When the trade query screen shows its rows in the grid-style list, the user only ever sees the first page. Further pages are fetched only by pulling up on the card list, so anyone using the grid style has no way to reach older rows and may take a partial list for the whole result. Scrolling the grid to its last row should load the next ten rows, under the same rules as the card list for when there is nothing more. One scroll must not cause overlapping page requests, and pulling on the card list must behave as it does today.

The screen keeps two lists over the same query. registerListener gives mListView its adapter and nothing else, then sets up the card list through initRefreshListView. The only code that moves paging forward is the onRefresh callback registered on refreshListView. The saved style is then handed to showTableOrListView, which probably hides one list and shows the other. With the grid showing, the user therefore cannot reach the gesture that loads more, and the rows stop at the first page.

The paging rule itself is sound, and I want to keep it. When totalCount is -1, hasMoreData decides whether another page is requested; otherwise rowLimit is compared with totalCount. In both cases a load sets number to 10, starts at the current rowLimit, raises rowLimit by ten and calls sendTableRequest(true). When neither condition holds, a delayed runnable ends the pull indicator after 100 ms.

Take a result with totalCount 45. After the first page rowLimit is 20. On the card list, pulls request rows from 20, 30 and 40, and the next pull finds 50 not below 45 and only ends the indicator. On the grid, the same result stays at its first 20 rows however often the user scrolls, because mListView has no listener that could ask for row 20. The other 25 rows are simply out of reach, and nothing in the grid setup tells the user so.

The callback holds the same four steps twice, once per way of knowing the total. Copying them a third time for the grid would make it easy for the lists to drift apart. I move the decision into a private loadNextPage that returns true when it goes ahead and false when there is nothing more. The pull callback then only has to react to false by ending its indicator, with the same 100 ms delay as now. The two ways of deciding collapse into one expression: hasMoreData if totalCount is -1, otherwise rowLimit < totalCount.

For the grid, the obvious alternative is to swap the plain ListView for another DzhRefreshListView, so that both lists use the same pull. That means changing the layout as well, and the layout is probably shared by every subclass screen. A scroll listener on the existing list needs nothing outside this class. Triggering from the grid's getView would be smaller still, but binding a row is not a user action, and ListView may bind the last row more than once during measurement.

I react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, and leave onScroll empty. onScroll fires continuously during a fling and also on layout, so it would need far more filtering. An idle event arrives once per gesture, which is close to how a pull behaves. The listener then checks that the last visible position is the adapter's last row, so stopping halfway through the list requests nothing.

An idle check alone does not prevent overlap. The user can nudge the list at the bottom twice before the first answer arrives, and the second nudge would send the next page while the previous one is still pending. handleResponse probably still relies on the shared paging fields when a page arrives, so two pages in flight could be placed wrongly. The field mIsQueryEnd already has the right name for this. I document it as false from the sending of a table query until its response arrives, and the listener requires it to be true.

That flag has to become true somewhere, and the top of handleResponse is the right spot. It sits before the checks on the pack, so a failed answer also frees the grid, just as the pull indicator is ended before those checks. I set it only when request is queryRequest. A subclass may well send other trade requests through the same handler, and their answers should not unlock paging while a table page is still outstanding. This relies on the framework handing back the same request object, which is probably so but worth confirming on a device.

Two smaller conditions belong in the listener. An empty grid has a last row of -1, and I exclude it so that a cleared table never asks for its second page before its first. I also require TradeHelper.hasLogined(), since sendTableRequest sends nothing without a login. loadNextPage has already raised rowLimit by then, so repeated scrolls while logged out would leave gaps in the rows once the user is back.

Running the totalCount 45 case through the new behaviour, the grid shows 20 rows and the user scrolls until row index 19 is visible and the list stops. The flag is true and 20 < 45, so rows from 20 are requested and rowLimit becomes 30. Stopping at the end again after each answer requests from 30 and then from 40. The next stop finds 50 against 45, loadNextPage returns false and nothing is sent. With totalCount -1 and hasMoreData true, a stop at the bottom asks for ten more rows; with hasMoreData false it does nothing.

I leave two limits as they are. A page that comes back with an error is stepped over by the next load, because rowLimit has already moved on, and this is how the pull works today. A request that never gets any answer keeps the grid waiting until another table query is answered; the card list is in a similar position, since its indicator is ended by handleResponse. Curing either would change the pull behaviour too, and that deserves its own decision.

A test should pin down that stopping on the last row sends one request with the expected start index, and that a second stop before the answer sends none. It should also check that stopping short of the last row sends none, and that totalCount 45 yields exactly three further pages in either list. For the pull, it should confirm that the indicator still ends when no page is left. Several comments name the pull handler as the owner of paging, so I correct those along the way.

@@ -5,7 +5,8 @@
  * setDefaultRequestId, loads column headers and field codes for requestId + 1, wires both lists
  * and calls the subclass's sendFirstRequest when visible. sendTableRequest asks for number rows
  * from new_beginID, and handleResponse appends the returned rows to mDataShow and their colours to
- * mDataColor, which stay index-aligned. Pulling from the end asks for the next ten rows, and
+ * mDataColor, which stay index-aligned. Pulling the card list from the end, or scrolling the grid
+ * list to its last row, asks for the next ten rows through loadNextPage, and
  * subclasses customise through the empty or pass-through hook methods.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -72,11 +74,15 @@
      * colour per row at the same index.
      */
     private Vector<Hashtable<String, String>> mDataShow;
+    /**
+     * False from the sending of a table query until its response arrives; the grid list loads no
+     * further page meanwhile.
+     */
     private boolean mIsQueryEnd;
     public String[] headerNames;
     private boolean hasMoreData;
     /**
-     * Field 1289 of the last response; the pull handler decides between hasMoreData and a
+     * Field 1289 of the last response; loadNextPage decides between hasMoreData and a
      * row-count check depending on whether this is -1.
      */
     private int totalCount;
@@ -120,10 +126,45 @@
         mDataShow = new Vector<>();
         mListViewAdapter = new ListViewAdapter(getActivity());
         mListView.setAdapter(mListViewAdapter);
+        // The grid has no pull gesture, so it loads its next page when a scroll comes to rest on
+        // the last row. sendTableRequest sends nothing without a login, so paging must not advance
+        // then.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                int lastRow = mListViewAdapter.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && mIsQueryEnd && lastRow >= 0
+                        && view.getLastVisiblePosition() == lastRow && TradeHelper.hasLogined()) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         initRefreshListView();
         queryStyle = SettingManager.getInstance().getQueryStyle();
         showTableOrListView(queryStyle);
+    }
+
+    /**
+     * Asks for the next ten rows and returns true, or returns false when nothing more is left.
+     */
+    private boolean loadNextPage() {
+        // Example with totalCount 45: after the first page rowLimit is 20. Further calls request
+        // rows from 20, 30 and 40, ten each, raising rowLimit to 50. The next call finds 50 not
+        // below 45 and returns false. With totalCount -1, hasMoreData decides instead.
+        boolean hasNext = totalCount == -1 ? hasMoreData : rowLimit < totalCount;
+        if (!hasNext) {
+            return false;
+        }
+        number = 10;
+        new_beginID = rowLimit;
+        rowLimit += number;
+        sendTableRequest(true);
+        return true;
     }
 
     private void initRefreshListView() {
@@ -133,40 +174,15 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example with totalCount 45: after the first page rowLimit is 20. Pulls request
-                // rows from 20, 30 and 40, ten each, raising rowLimit to 50. The next pull finds
-                // 50 not below 45 and only ends the indicator. With totalCount -1, hasMoreData
-                // decides instead.
-                if (totalCount == -1) {
-                    if (TradeTableBaseNewFragment.this.hasMoreData) {
-                        number = 10;
-                        TradeTableBaseNewFragment.this.new_beginID = rowLimit;
-                        TradeTableBaseNewFragment.this.rowLimit += number;
-                        sendTableRequest(true);
-                    } else { // 刷新
-                        // No request is sent on this path, so the pull indicator is ended here
-                        // after 100 ms rather than by handleResponse.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshListView.onRefreshComplete(true);
-                            }
-                        }, 100);
-                    }
-                } else {
-                    if (rowLimit < totalCount) {
-                        number = 10;
-                        new_beginID = rowLimit;
-                        rowLimit += number;
-                        sendTableRequest(true);
-                    } else { // 刷新
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshListView.onRefreshComplete(true);
-                            }
-                        }, 100);
-                    }
+                if (!loadNextPage()) { // 刷新
+                    // No request is sent on this path, so the pull indicator is ended here
+                    // after 100 ms rather than by handleResponse.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshListView.onRefreshComplete(true);
+                        }
+                    }, 100);
                 }
             }
         });
@@ -248,6 +264,9 @@
     @Override
     public void handleResponse(IRequest request, IResponse response) {
         super.handleResponse(request, response);
+        if (request == queryRequest) {
+            mIsQueryEnd = true;
+        }
         // Ends the pull indicator before any check, so it also stops on failures. A null pack or a
         // DataHolder that is not OK shows a toast and changes nothing else.
         refreshListView.onRefreshComplete(true);
@@ -419,7 +438,7 @@
         }
         mIsQueryEnd = false;
         // Field 1206 carries the first row index and 1277 the row count, both taken from the
-        // paging fields set by clearTable and the pull handler.
+        // paging fields set by clearTable and loadNextPage.
         DataHolder holder = TradeHelper.getDataHolder(String.valueOf(requestId))
                 .setInt("1206", new_beginID)
                 .setInt("1277", number);
